When saving a merchant type fails, the screen only loses its loading indicator. The server's exception is thrown away, and so is the request that was sent. The activity has no way to tell the user why the save was rejected or to offer a retry.

The fix should let a caller opt in to hearing about failed saves. It should receive both the error and the request that failed. Callers that do not opt in must behave exactly as today, and the existing constructor and save call must keep working unchanged.

The presenter sends a MerchantsTypeSettingRequest through the lazily built MerchantService and registers three listeners on the CallbackAdapter. The start listener shows loading. The success listener hides loading and then calls onMerchantTypeSaved. The error listener hides loading and does nothing else. Its own comment says so: the ApiException is dropped. Each listener looks up the view with getView() and skips its work when the view is null.

The gap is in that error path. The caller learns only that loading went away, and from its side that looks like any other dismissal. It cannot show the message carried by the ApiException, and it cannot tell a rejected save from one that is still pending. The request object passed to saveMerchantType is not kept anywhere either. A screen that wants to offer "try again" would have to rebuild it from its form fields, and it does not even know when to offer that.

What I want is an opt-in channel for failures that carries both pieces: the request that was sent and the exception that came back. With the request in hand, a caller can pass it straight back to saveMerchantType to retry. With the exception, it can show the reason.

The obvious alternative is a new callback on MerchantTypeContract.MerchantTypeView, next to onMerchantTypeSaved. That contract is defined outside this class, and the activity that builds this presenter implements it. Changing it would force every implementor to change at once, even those that are happy with the silent failure. Adding a constructor parameter has the same compatibility cost: the activity currently calls the two-argument constructor with itself as view and activity, and that call has to keep compiling.

So I am adding a setter on the presenter, setOnSaveFailedListener. A caller that never calls it gets exactly today's behaviour.

For the listener type, I considered a Kotlin Function1 or Function2 to match the callback style used with the CallbackAdapter. Those are untyped here and need the Object-to-Unit bridge seen in every anonymous class in this method. For code that the activity writes, a small nested Java interface, OnSaveFailedListener, with a single onSaveFailed(request, error) method is clearer. It also survives lambdas cleanly.

The field holding the listener is read at the moment the error arrives, not captured when the save starts. That means clearing the listener with null, for example while the screen is being torn down, also silences a save that is already in flight. The setter documents that null clears it.

The error handler needs the request that was sent. I capture the data parameter from saveMerchantType in the anonymous class. I mark the parameter final, in the same way the constructor marks activity, so the capture is explicit. Adding final to a parameter does not change the method's signature for callers.

The listener call goes inside the existing view-not-null branch, after hideLoading. The listener is most likely owned by the activity that is also the view. When getView() has already returned null, the screen is gone, and calling into it would touch dead UI. This matches the rule every other listener here follows. Because hideLoading runs first, the caller's failure handling sees the loading dialog already dismissed. That is the same ordering the success path uses before onMerchantTypeSaved. onMerchantTypeSaved is still not called on failure.

Here is one example. Take a request R sent through saveMerchantType, where the server answers with an ApiException E and the view is alive. Today the error listener calls hideLoading and returns, and nothing else learns of E or R. Under the new lines, with a listener registered, hideLoading runs first and then the listener receives onSaveFailed(R, E), with the same R instance that was passed in. With no listener registered, only hideLoading runs, exactly as now.

Here is the second example. If the same failure arrives after getView() returns null, the current code does nothing, and the new code also does nothing: neither hideLoading nor the listener runs. The success path is untouched. A successful save never reaches the failure listener.

Two comments become false and must be mended. The file header says error "only hides" loading, and the comment above the error handler says the exception is dropped. The saveMerchantType javadoc should also mention where failures go.

A test should pin down four cases:
- with a listener set and a failing save, the listener gets the identical request and exception, after hideLoading;
- with no listener, only hideLoading happens;
- with a null view, nothing happens;
- a successful save never calls the listener.

Setting the listener to null between start and error should also suppress the call. The service is created lazily from the activity, so such a test probably needs a fake activity or a service substitute. That setup still has to be worked out.

@@ -2,7 +2,8 @@
  * Saves a merchant type setting for MerchantTypeContract.MerchantTypeView by sending a
  * MerchantsTypeSettingRequest through a lazily created MerchantService. The save registers
  * listeners on the service's CallbackAdapter. The start listener shows loading, success hides it
- * and calls onMerchantTypeSaved, and error only hides it. Every listener fetches the view from
+ * and calls onMerchantTypeSaved, and error hides it and hands the failed request and its
+ * ApiException to an optional OnSaveFailedListener. Every listener fetches the view from
  * getView() and skips its call when the view is null.
  */
 package com.talnevel.dgj.ui.business.money.merchants;
@@ -30,10 +31,25 @@
 public final class MerchantTypeSettingPresenter extends BasePresenter<MerchantTypeContract.MerchantTypeView, UenBaseActivity> {
 
     /**
+     * 保存失败回调
+     * Receives a save that the server rejected, together with the request that was sent, so the
+     * caller can show the reason or pass the same request to saveMerchantType again.
+     */
+    public interface OnSaveFailedListener {
+        void onSaveFailed(MerchantsTypeSettingRequest request, ApiException error);
+    }
+
+    /**
      * Lazy holder for the MerchantApiImpl. It is built on first use from the activity passed to
      * the constructor and then reused for every save.
      */
     private final Lazy merchantModel$delegate;
+
+    /**
+     * Optional receiver for failed saves. It is read when the error arrives, so a listener set or
+     * cleared while a save is in flight takes effect for that save.
+     */
+    private OnSaveFailedListener saveFailedListener;
 
     public MerchantTypeSettingPresenter(MerchantTypeContract.MerchantTypeView view, final UenBaseActivity activity) {
         super(view, activity);
@@ -54,10 +70,20 @@
     }
 
     /**
+     * Registers the listener that learns about failed saves, or clears it when null is passed.
+     * Without a listener a failure only dismisses loading. The listener is called only while
+     * getView() is not null, after loading has been hidden.
+     */
+    public void setOnSaveFailedListener(OnSaveFailedListener listener) {
+        this.saveFailedListener = listener;
+    }
+
+    /**
      * Saves the merchant type. Loading is shown from the setStartListener callback and hidden
-     * from setSuccessListener or setErrorListener.
+     * from setSuccessListener or setErrorListener. On failure the same data instance and the
+     * ApiException go to the listener set with setOnSaveFailedListener, if any.
      */
-    public void saveMerchantType(MerchantsTypeSettingRequest data) {
+    public void saveMerchantType(final MerchantsTypeSettingRequest data) {
         this.getMerchantModel().setMerchantsType(data, (Function1)(new Function1() {
             // Casts the adapter and forwards it to the typed invoke; Unit.INSTANCE is the result
             // that a Kotlin Unit-returning callback needs.
@@ -110,12 +136,19 @@
                         return Unit.INSTANCE;
                     }
 
-                    // A failed save only dismisses loading; the ApiException is dropped and
-                    // onMerchantTypeSaved is not called.
+                    // A failed save dismisses loading and, if a listener is registered, passes the
+                    // request and the ApiException on; onMerchantTypeSaved is not called.
                     public final void invoke(ApiException it) {
                         MerchantTypeContract.MerchantTypeView view = (MerchantTypeContract.MerchantTypeView) getView();
                         if(view != null) {
                             view.hideLoading();
+
+                            // Loading is hidden first, so the failure handler runs with the
+                            // dialog already gone.
+                            OnSaveFailedListener listener = saveFailedListener;
+                            if(listener != null) {
+                                listener.onSaveFailed(data, it);
+                            }
                         }
 
                     }
